When deleting, praising or commenting on a moment fails, the road log screen gets only the error message. The row position given with the request comes back on success but is lost on failure. With two requests running at once, the screen cannot tell which row to restore or mark for retry. Let a screen opt in to learning, for each of these three failures, which moment it concerns and the position values it passed in, together with the message. Screens that do not opt in must keep getting exactly the failure callbacks they get today.

The presenter treats success and failure of a row action differently. The class comment says that position arguments are captured by the callbacks and handed back on success so that the view can update the right row. On failure the three row actions call `delMomentsFail(msg)`, `praiseMomentsFail(msg)` and `commentMomentsFail(msg)`, and the message is all that reaches the view. The comment on `praiseMoments` admits the result: the view cannot tell from it which row failed.

This matters as soon as two requests overlap. Suppose the user praises the moment "m7" at position 4 and then "m9" at position 6, and one of the requests fails with the message "timeout". The view gets `praiseMomentsFail("timeout")` in either case. It can show a toast, but it cannot undo a highlighted heart or offer a retry on the right row without guessing. Remembering the last tapped row in the screen does not help, because the failure may belong to the earlier tap.

The cause is small. The values are already parameters of the presenter methods, and the callbacks are anonymous classes that can capture them. Nothing has to come from the server, and the request itself does not need to change. What is missing is a channel that carries the values out on the failure side.

The most direct channel would be extra parameters on the fail methods of `RoadLogView`. I decide against that. It is a shared contract, so every implementation would have to change in step, and a screen that only shows the message would gain arguments it ignores. Folding the position into the message string would be worse, since that text is probably shown to the user as it stands.

Instead I put an optional listener next to the presenter, as a nested interface `RowFailListener` with one method per row action. A screen that cares registers through `setRowFailListener`, and one that does not does nothing. The fragment that builds the presenter with `new RoadLogPresenter(this)` keeps compiling because the constructor is untouched, and it can implement the interface later if it wants row-level recovery.

I prefer three methods over a single one with an action code. The arguments really differ: `praiseMoments` takes both `position` and `itemPos`, while deleting has only `pos` and commenting has only `itemPos`. One generic method would need a filler value for the missing index and a set of constants for the action, and the receiver would have to switch on them. Separate methods let the signatures say which values exist.

Each method also receives the moment id. A position is only a snapshot of the moment when the user tapped; if the list is reloaded or a row above is deleted while the request runs, position 4 may show a different moment by the time the failure arrives. The id lets the screen check that the row still holds the moment it is about to restore. I state this in the interface comment, because a reader who sees an index tends to trust it.

With concrete values, `delMoments("m7", 3)` failing with "timeout" gives the view `delMomentsFail("timeout")` under the present code and nothing more. Afterwards the view still gets that same call, and a registered listener then gets `onDelMomentsFail("m7", 3, "timeout")`. Likewise `praiseMoments("m9", "u2", 6, 1)` failing with the same text gives `praiseMomentsFail("timeout")` followed by `onPraiseMomentsFail("m9", 6, 1, "timeout")`. Without a listener the second call never happens, so the visible result is what it is now.

The order is deliberate: the view comes first and the listener second. Existing handling, such as hiding a progress indicator or showing the message, then runs before any row-level recovery, and a screen that plays both roles sees a predictable sequence. The listener is read when the failure arrives, not when the request starts, so one registered while a request is running still hears about it, and passing null stops further calls.

I considered handing back the comment text as well, so that the input box could be refilled after a failed comment. That is a different need, about restoring input and not about finding the row, and it would make the method for commenting unlike the other two. I also leave failures that belong to no row position alone, since there is no lost position to return for them. The listener's own comment limits its promise to deleting, praising and commenting.

The lambda-free style of the callbacks stays. The id parameters are not declared final, but `delMoments` already declares `pos` without final while its comment describes it as echoed back on success, so capturing effectively final parameters is presumably accepted by this build. The comments need care too: the class comment speaks only of success, and the ones on `delMoments` and `praiseMoments` say that a failure comes without a position. All three have to describe the new route, or they become misleading.

A test should fail each of the three requests with a listener registered and check the id, every position value and the message, using different numbers for `position` and `itemPos` so that a swap is caught. It should also start two praises and fail only the first, expecting the first row's values. A further case without a listener should show that the view still gets its single fail call and nothing throws. One point remains to be checked: `onFailure` probably arrives on the same thread as the view calls, and the listener simply inherits whatever that is.

@@ -4,6 +4,8 @@
  * sends a background key. Each network method passes an apiStores request to addSubscription with
  * a callback that forwards the result to the view. Position arguments are never sent in a request;
  * the callbacks capture them and hand them back on success so the view can update the right row.
+ * When a delete, praise or comment fails, the view gets the message alone, and a RowFailListener,
+ * if one is set, also gets the moment id and the positions.
  * showCommentBox, showDelCommentPop and setNineLayout make no request and only relay to the view
  * when one is attached.
  */
@@ -25,11 +27,46 @@
 
 public class RoadLogPresenter extends BasePresenter<RoadLogView, ChatReq> {
 
+    /**
+     * Optional addition to the fail callbacks of RoadLogView: tells which row a failed delete,
+     * praise or comment belongs to. Each method runs after the matching fail callback of the view.
+     * Positions are the values given when the request was made. The list may have changed since
+     * then, so compare the moment id before touching the row.
+     */
+    public interface RowFailListener {
+
+        /**
+         * pos is the value that was given to delMoments.
+         */
+        void onDelMomentsFail(String momentId, int pos, String msg);
+
+        /**
+         * position and itemPos are the values that were given to praiseMoments.
+         */
+        void onPraiseMomentsFail(String momentId, int position, int itemPos, String msg);
+
+        /**
+         * itemPos is the value that was given to commentMoments.
+         */
+        void onCommentMomentsFail(String momentId, int itemPos, String msg);
+    }
+
+    @Nullable
+    private RowFailListener rowFailListener;
+
     public RoadLogPresenter(RoadLogView mvpView) {
         attachView(mvpView, ChatReq.class);
     }
 
     /**
+     * The listener is looked up when a failure arrives, so it also hears about requests that were
+     * already running when it was set. Pass null to stop listening.
+     */
+    public void setRowFailListener(@Nullable RowFailListener rowFailListener){
+        this.rowFailListener = rowFailListener;
+    }
+
+    /**
      * Page numbering and size are forwarded as given; each successful page reaches the view
      * through quaryMomentsSuccess.
      */
@@ -55,7 +92,8 @@
 
     /**
      * pos is only echoed back to delMomentsSuccess, while the request itself carries just
-     * momentId. A failure reports the message without pos.
+     * momentId. A failure reports the message to the view without pos; momentId and pos go to the
+     * RowFailListener, if one is set.
      */
     public void delMoments(String momentId, int pos){
 
@@ -68,6 +106,9 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.delMomentsFail(msg);
+                if(rowFailListener != null){
+                    rowFailListener.onDelMomentsFail(momentId, pos, msg);
+                }
             }
 
             @Override
@@ -79,8 +120,9 @@
 
     /**
      * The anonymous callback captures position and itemPos and returns both unchanged in
-     * praiseMomentsSuccess. A failure reports only the message, so the view cannot tell from it
-     * which row failed.
+     * praiseMomentsSuccess. A failure reports only the message to the view, which cannot tell from
+     * it which row failed; the RowFailListener, if one is set, gets moments_id and both positions
+     * as well.
      */
     public void praiseMoments(String moments_id, String praiseUserId, final int position, final int itemPos){
 
@@ -93,6 +135,9 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.praiseMomentsFail(msg);
+                if(rowFailListener != null){
+                    rowFailListener.onPraiseMomentsFail(moments_id, position, itemPos, msg);
+                }
             }
 
             @Override
@@ -117,6 +162,9 @@
             @Override
             public void onFailure(String msg) {
                 mvpView.commentMomentsFail(msg);
+                if(rowFailListener != null){
+                    rowFailListener.onCommentMomentsFail(moments_id, itemPos, msg);
+                }
             }
 
             @Override
